The update prompt's tests never press the cancel button. The first test only checks that cancel is visible on an optional prompt, and every test then taps the update button. Nothing shows that cancel actually closes the prompt, or that it leaves the download alone: no download toast, no progress dialog, no installer intent. A wiring mistake, such as cancel sharing the update button's listener or cancel doing nothing, would pass the whole suite. Please add coverage for cancelling an optional prompt so the "not now" path is pinned down as firmly as the update path.

Today the suite has three tests. The first opens an optional prompt built from the server's answer and checks that the desc text matches. It asserts that `R.id.update_app_cancle` is `View.VISIBLE`, then taps `R.id.update_app_sure` and follows the download through to the installer intent. At the end it shows that back closes the optional prompt. The forced test checks that cancel is `View.GONE` and that back is ignored, then taps update against a missing apk. The third test clears FileProvider's cache and checks that the progress dialog is dismissed. The cancel button's visibility is asserted twice, but the button is never clicked.

That is the gap. For an optional update, cancel is how a user turns the update down. The file's header describes every test as "taps the update button", so that shape is the whole coverage. If the cancel listener were missing, or pointed at the update handler, no assertion here would notice. The visible-or-gone checks only pin down the layout, not the behaviour.

I want one new test that drives exactly this path. It opens an optional prompt through the same `open(bean(false, ...))` route the first test uses, taps cancel with the existing `tap` helper, and checks two things. The prompt is finishing, and nothing download-related happens.

For the bean I use `serverAnswer()` and pass the server's real `getUrl()` rather than the missing apk from the forced test. That choice matters. If cancel wrongly started a download against the 404 url, the only trace would be a failure toast, and "no installer" would hold trivially. With a url that really downloads, a stray download would go all the way to "下载完成" and an installer intent. So the negative checks have something real to catch. I also pass the server's `getDesc()` unchanged. `bean` inserts desc and url without escaping, and the first test already sends these same values through it.

The first negative check comes right after the click, with no idling. The first test relies on "正在下载, 请稍后……" being toasted synchronously by the update tap. So if cancel ran the update logic, that toast would already have been recorded. I assert `assertFalse(ShadowToast.showedToast("正在下载, 请稍后……"))` and `assertTrue(update.isFinishing())` at that point. `isFinishing` is the same signal the first test reads after back, so both ways of closing an optional prompt are judged alike.

The second negative check needs time, because a real download finishes asynchronously. `TestHost.idleUntil` returns false when its condition never holds within the limit, as the comment in the first test states. So I wrap the failure condition in it and assert false. The condition is: an installer intent is started from the prompt, or "下载完成" is toasted. I use 5000 ms. The success paths elsewhere allow up to 30000 ms, but a stray download against the local server has no reason to take that long, and a negative test waiting the full 30 s for every run is wasteful. Because `getNextStartedActivity` consumes what it returns, I don't read it again after the wait. The lambda's false result already means nothing was there.

After that I check `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. I use `instanceof` rather than `assertNull`, because `null instanceof ProgressDialog` is false. The assertion then holds whether or not some other dialog appeared, and fails only on the one that signals a download. Finally I check the host: `welcome` is not finishing, and `shadowOf(welcome).getNextStartedActivity()` is null. `open` has already consumed the intent that launched the prompt. So anything left there would be a second start from the host, which cancel should never cause.

Here is an example with the server's answer and force false. Under the present suite, tapping cancel is not exercised at all. A cancel listener that calls the download code yields the "正在下载" toast, a `ProgressDialog`, "下载完成" and an `ACTION_VIEW` intent, and all three tests still pass. Under the new test, that same faulty listener fails at the first `assertFalse` on the download toast. A listener that does nothing fails at `assertTrue(update.isFinishing())`. A correct listener passes every step: it finishes the prompt and starts nothing.

There are a few edge cases. The `tap` helper sleeps 600 ms first, so the cancel tap is not dropped by the 500 ms fast-click window, even though the test opens the prompt just before. Robolectric resets toast and dialog shadows between tests, so the toast and dialog checks only see what this test produced. I rely on that for the `showedToast` negatives, as the existing tests do for their positives. The FileProvider cache left by earlier tests does not matter here, because no content URI is ever built on the correct path.

I deliberately do not add a cancel case to the forced test. There the button is `View.GONE`, and `performClick` on a gone view would still invoke its listener. That would test something no user can do.

Two comments must change so they don't become false. The file header says each test "taps the update button" and then idles until a download toast or installer intent appears. The cancel test does neither, so I add a sentence saying one test taps cancel on an optional prompt instead and expects no download. The first test's closing comment points at "the forced test below" for the back behaviour. I extend it to mention that the cancel test at the end closes an optional prompt with its button. The new test is placed last in the file, after `finishedDownloadClosesItsProgressDialog`.

No helper or existing assertion changes. `open`, `bean`, `tap` and `serverAnswer` are reused as they are, and every import the new test needs (`ProgressDialog`, `ShadowDialog`, `ShadowToast`, `View`, `R`, `TestHost`) is already present. The existing tests keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-update prompt under Robolectric. Each test builds an UpdateBean, lets the bean
  * start UpdateAppActivity from a plain host activity, taps the update button, and then idles the
- * main looper until a download toast or the installer intent appears. setUp starts the local test
+ * main looper until a download toast or the installer intent appears. One test instead taps cancel
+ * on an optional prompt and expects it to close with no download at all. setUp starts the local test
  * server and grants permissions before every test and builds a fresh host activity. Taps sleep
  * first because fast repeated clicks are dropped. Process-wide state carries over between tests,
  * such as FileProvider's path cache, which the third test clears by reflection.
@@ -96,7 +97,7 @@
         }
 
         // An optional update lets back close the prompt; the forced test below expects the
-        // opposite.
+        // opposite, and the cancel test at the end closes an optional prompt with its button.
         pressBack(update);
         assertTrue(update.isFinishing());
     }
@@ -173,4 +174,31 @@
         // download dismissed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelClosesAnOptionalPromptWithoutDownloading() throws Exception {
+        UpdateBean answer = serverAnswer();
+        // An optional prompt with the server's real url: if cancel wrongly started a download, it
+        // would succeed and leave a toast and an installer intent behind.
+        UpdateAppActivity update = open(bean(false, answer.getDesc(), answer.getUrl()));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_app_cancle).getVisibility());
+
+        tap(update, R.id.update_app_cancle);
+        // Checked right after the click, as in the first test: an update tap would have toasted
+        // synchronously by now.
+        assertFalse(ShadowToast.showedToast("正在下载, 请稍后……"));
+        // Cancel closes an optional prompt, the same way back does in the first test.
+        assertTrue(update.isFinishing());
+
+        // idleUntil gives false when the condition never holds within 5000 ms: no download
+        // finished and no installer was started from the prompt.
+        assertFalse(TestHost.idleUntil(() -> shadowOf(update).getNextStartedActivity() != null
+                || ShadowToast.showedToast("下载完成"), 5000));
+        // No download, so no progress dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // The host that opened the prompt stays, and open() already took the only intent it started.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
